A folder cell in the last-read grid shows only the client name, so readers cannot tell whether it groups two items or twenty without opening it. Let a screen choose to have the item count shown with the name, or on its own when the name is blank. The choice should also apply to a grid already on display. Screens that do not ask for it keep today's label.

A record past the folder threshold gets the folder icon and a text label, and that label is set with `b.lnsFolderText.setText(data.client_name)`. The flag guarding this block is called `showItemCount`, yet the count itself never reaches the label. The only related setting here is `minItemForShowingFolder`, which decides when a cell becomes a folder and not what the folder says. A folder of two items and a folder of twenty from the same client therefore carry the same text.

I want this to be an option on the adapter rather than a new fixed label. Several screens build `LastReadAdapter` with the same three constructor arguments, and some of them probably have little room for longer text. A mutable property called `showFolderItemCount`, placed next to `minItemForShowingFolder` and false by default, leaves those constructor calls alone and keeps the present label until a screen opts in. A constructor parameter would also work with a default value, but the neighbouring folder setting is already a property, so a second property is the more consistent choice.

The text is built where the label is bound, because `itemCount` is already available in that method. Take a record with `client_name` "Acme" and `item_count` 3, with the threshold at 1. Today the label reads "Acme", and with the option off it still does. With the option on it reads "Acme (3)". A blank name needs its own case, since simple interpolation would produce " (3)" for an empty string, or "null (3)" if the field can be null. In that case the label is just "3". With the option off, the name goes to `setText` exactly as it does now, blank or not.

A screen may switch the option after its data has been assigned, and a plain field would then leave the bound cells with their old text until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so setting the same value twice costs nothing. A full redraw is acceptable because this is a rare display choice and any folder cell may be affected. The comment above the folder block says that the label shows `client_name`, so it has to mention the count as well. The icon selection that follows the label does not depend on the text and needs no change.

A test should bind a folder record with the option off and expect the bare name, then turn the option on and expect "Acme (3)". It should also cover a blank name giving "3", a redraw when the value changes, and no redraw when it does not. Whether a long client name pushes the count out of the label depends on the cell layout, so that still has to be checked on a narrow column.

@@ -70,6 +70,18 @@
      * than this value, so with 1 an entry needs at least 2 items.
      */
     var minItemForShowingFolder = 1
+    /**
+     * When true, the folder label shows item_count after the client name, as in "Name (3)", or
+     * the count alone if the name is blank. Off by default, which leaves the name by itself.
+     * Changing the value redraws the whole grid, so it can be set after dataList.
+     */
+    var showFolderItemCount = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Pixel widths handed to ResizeTransformation when a cover is loaded from the local data dir
      * while offline.
@@ -274,13 +286,22 @@
             holderB.binding.coverDownload.setImageResource(R.drawable.ic_unsubscribe)
         }
         holderB.itemView.setClickable(true)
-        // For records past the folder threshold, the label shows client_name and the icon is
-        // chosen by subscribed first, then is_internal, and falls back to the plain organizer.
+        // For records past the folder threshold, the label shows client_name, with the item count
+        // added when showFolderItemCount is set. The icon is chosen by subscribed first, then
+        // is_internal, and falls back to the plain organizer.
         if (showItemCount) {
             b.lnsFolder.setVisibility(View.VISIBLE)
             b.lnsFolderText.setVisibility(View.VISIBLE)
             if (showItemCount) {
-                b.lnsFolderText.setText(data.client_name)
+                val clientName = data.client_name
+                if (!holderB.adapter.showFolderItemCount) {
+                    b.lnsFolderText.setText(clientName)
+                } else if (clientName.isNullOrBlank()) {
+                    // No name to attach the count to, so avoid a label such as " (3)"
+                    b.lnsFolderText.setText(itemCount.toString())
+                } else {
+                    b.lnsFolderText.setText("$clientName ($itemCount)")
+                }
                 b.lnsFolderText.setVisibility(View.VISIBLE)
                 if (data.subscribed) {
                     b.lnsFolder.setImageResource(R.drawable.organizer_subscription)
